The mobile number field only keeps the US "(xxx) xxx-xxxx" shape when digits are typed or deleted one at a time. If a number is pasted or filled in by the keyboard, or a run of characters is selected and deleted, the field is left half formatted or loses a digit. Pasted text with other separators, such as dots, also keeps Save disabled even when it holds ten digits. US input should be rebuilt into the usual shape whenever several characters arrive or go at once. The prefilled number and the "already registered" message should use the same formatting.

Today PhoneEditLis reformats US input only in two narrow cases. When count is 0, it treats the change as a deletion and fixes the text at lengths 5 and 10. When count is 1, it treats it as one typed character and fixes lengths 4 and 10. Any change with a count above 1 passes through untouched. The comment above those branches says so: a paste of several characters is not reformatted. A deletion of several characters at once also lands in the count==0 branch, whose length checks assume a single backspace.

The result is easy to reproduce from the code. Pasting "181.125.1234" into an empty field gives count 12, so no branch fires. getPhoneNum only strips dashes, brackets and spaces, so newPhone becomes "181.125.1234". Its length is 12, not 10, so Save stays disabled although the text holds a complete US number. Pasting plain "1811251234" is worse in a quieter way. Save enables, but the field shows bare digits. Any further typing then runs the sbLeg-based branches against text that does not have the shape they expect.

Block deletion is a real defect, not just cosmetic. Take "(181) 125-1234", select "125-" and delete it. The field holds "(181) 1234", which is 10 characters with count 0. The sbLeg==10 branch assumes a trailing dash and cuts to the first nine characters, giving "(181) 123". The fourth digit is silently lost.

The natural fix is to stop patching by length for these cases and rebuild the text from its digits. I want a single helper that takes any text, keeps only the ASCII digits, caps them at ten, and formats them progressively, exactly as the typing path does. Up to three digits stay bare, as the deletion branch already leaves "181". Four to six become "(181) 1" through "(181) 125", and seven or more become "(181) 125-1" up to "(181) 125-1234". Matching the one-keystroke behaviour matters, because the single-character branches stay in charge of ordinary typing. After a paste, they must find text in the shape they expect.

In onTextChanged, a new first branch covers count greater than 1, or count 0 with before greater than 1. It rebuilds the text and calls setTextStr only when the result differs from what is there. That check matters for the prefill. setText in onCreate fires the watcher with a count of 14, and the rebuilt text equals it, so nothing is rewritten. The old count==0 branch becomes an else-if, so a multi-character deletion no longer reaches the length-10 truncation. The count==1 branch cannot overlap the new condition and stays as it is. newPhone is still read from the field afterwards, so it holds the rebuilt digits.

I prefer this to adding more length cases to the existing branches. No set of lengths can tell a paste of "1811251" from a half-typed number with odd separators. The digits are the only reliable input. I also keep the single-keystroke logic rather than routing everything through the formatter. The existing branches already behave as documented, and replacing them would move the cursor on every keystroke for no gain.

The prefill in onCreate and the 203 "already registered" message both build the same shape with substring chains. Calling the formatter there keeps one definition of the US shape. For a ten-digit number the output is identical: "1811251234" still becomes "(181) 125-1234" in both places. A stored number shorter than six characters would have thrown in the old substring chain. It now simply shows fewer formatted groups. The non-US paths are untouched, because the new branch sits inside the countryCode==1 check.

There are edge cases. The length filter of 14 applies to pasted text before the watcher sees it, so very long pastes are cut by characters first, and then any digits beyond ten are dropped by the formatter. Clearing the field on a country switch sets empty text, giving count 0 and before greater than 1. That now enters the new branch, rebuilds "" and leaves it unchanged, so newPhone still becomes "" and Save is still disabled. setTextStr removes and re-adds the listener, so the rebuild does not recurse. The cursor moves to the end, which is the same behaviour typing already has. Non-ASCII digits are ignored rather than accepted, because the server probably expects plain digits.

The examples change as follows. Pasting "181.125.1234" now shows "(181) 125-1234", newPhone is "1811251234", and Save enables when that differs from oldPhone. Deleting "125-" from "(181) 125-1234" now gives "(181) 123-4" with all seven digits kept, instead of "(181) 123". The PhoneEditLis doc comment and the count comment need updating to describe the new branch.

A test should pin down the formatter at 0, 3, 4, 6, 7, 10 and 11 digits, plus separators such as dots and the "+" sign. It should check that pasting and block deletion in a US field produce the expected text and newPhone. It should check that the prefill does not trigger a rewrite. It should also confirm that a non-US field still shows pasted text as is.

@@ -110,7 +110,7 @@
         //拼接
         if(countryCode==1){
             //美国
-            mphPetPhone.setText("("+oldPhone.substring(0,3)+") "+oldPhone.substring(3,6)+"-"+oldPhone.substring(6,oldPhone.length()));
+            mphPetPhone.setText(formatUsPhone(oldPhone));
             // Fourteen characters is exactly the formatted US shape, for example "(181) 125-1234",
             // which holds ten digits.
             mphPetPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
@@ -221,7 +221,7 @@
                     // For US numbers the message is built from the raw digits; "1811251234"
                     // becomes "(181) 125-1234". Other countries use the server's own message.
                     if(countryCode==1){
-                        message = "The phone number (" +phoneNum.substring(0,3)+") "+phoneNum.substring(3,6)+"-"+phoneNum.substring(6,phoneNum.length())  +
+                        message = "The phone number " +formatUsPhone(phoneNum) +
                                 " is already registered, please use another one.";
                     }else{
                         message=response.body().getMessage();
@@ -352,6 +352,39 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of the given text, so "181.125.1234" gives "1811251234".
+     */
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Formats the digits of a US number the way the watcher builds it while typing: up to 3 digits
+     * stay bare, 4 to 6 become "(181) 125", and 7 or more become "(181) 125-1234". Digits after
+     * the tenth are dropped, matching the 14-character limit of the field.
+     */
+    private String formatUsPhone(String text) {
+        String digits = digitsOnly(text);
+        if (digits.length() > 10) {
+            digits = digits.substring(0, 10);
+        }
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 6) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
 
     /**
      * Handles the keyboard's Done key by checking the length of newPhone and hiding the keyboard.
@@ -403,8 +436,9 @@
 
 
     /**
-     * Rebuilds the US format as the user types or deletes, then recomputes newPhone and the Save
-     * state after every change.
+     * Rebuilds the US format as the user types or deletes, including pastes, autofill and
+     * deletions of several characters at once, then recomputes newPhone and the Save state after
+     * every change.
      */
     class PhoneEditLis implements TextWatcher {
 
@@ -418,10 +452,17 @@
             //添加方法，达到手机号两截拼接
             if(countryCode==1){
                 // count is the number of characters just inserted: 0 means a deletion and 1 means
-                // a single typed character. A paste of several characters is not reformatted.
+                // a single typed character. Anything larger (a paste, autofill or the prefill) and
+                // any deletion of several characters at once is rebuilt from its digits instead.
                 String sb=s.toString();
                 int sbLeg=sb.length();
-                if(count==0){
+                if(count>1 || (count==0 && before>1)){
+                    // Rewrites only when the shape differs, so the prefill is left as it is.
+                    String formatted=formatUsPhone(sb);
+                    if(!formatted.equals(sb)){
+                        setTextStr(formatted);
+                    }
+                }else if(count==0){
                     if(sbLeg==5){
                         // Deleting back to "(181)" (5 characters) removes the brackets and leaves
                         // "181".
